Both search-result sections, Channels and Programmes, tell Compose that the focus requester they pass on can never change. It is an ordinary constructor value, and a later recomposition may bring a panel holding a different one. When the row and the view model stay the same, the section can then be skipped and stay tied to the old requester, so asking the new one for focus does not reach the results. A changed requester should be noticed in both sections, just as a changed view model is. Titles, section names, cards and constructor arguments stay as they are.

Both branches end in a call to np.r with the same last argument, the literal 221574. The comment beside the Channels call names it as flags and says it is fixed for the branch. The call also takes a Composer right before it, so I read the number as the usual Compose changed mask: bit 0 is the force bit, and each argument then owns three bits in order. Within a group, 0b011 means the value is static, and 0 means the caller makes no claim and the callee has to compare.

Read that way, 221574 is 6 + 384 + 24576 + 196608. Those are the static marks for argument 0, the title; argument 2, the lowercase string; argument 4, cardResult; and argument 5, the card lambda. Arguments 1 and 3, the row and the view model, are left at 0. The title and the lowercase string are literals, so their marks are right. The mark on cardResult is not, because cardResult is a field filled by the constructor, exactly like viewModel, and nothing in this class ties it to one instance for good. The two fields have the same origin and get opposite treatment.

The consequence shows when the surrounding screen recomposes and builds a new panel with another FocusRequester while the row and the view model stay equal. The mask promises that the requester has not moved, so the callee, if it follows the convention, has no reason to compare it and can skip its body. The row then keeps the old requester attached, and a request on the new one finds no node in the results. Nothing in the mask lets the callee discover the mismatch.

Some numbers make it concrete. With the present literal, shifting right by 13 and masking with 7 gives 3 for cardResult, while shifting by 10 gives 0 for viewModel. So swapping requester A for requester B is declared impossible, yet swapping the view model is checked. Without the 24576 part the mask is 196998: the same shift by 13 gives 0, viewModel still gives 0, and the title, the lowercase string and the card lambda each still give 3. Requester B is then compared like any other value.

I prefer clearing the group to working out the answer here by asking the composer whether cardResult changed and placing the same or different bits. That would add a remembered slot to this group and repeat a comparison that the callee's side of the convention already covers for the row and the view model. Zero is also the cautious value: if the callee has no comparison for that argument, the worst result should be one more execution, not a stale one. Setting the force bit would cure the staleness too, but it would throw away skipping for every argument.

I also want the number to stop being opaque, since an unexplained literal is what hides this mistake. Building it from one shifted value per static argument makes each claim readable next to its reason, and a single constant used by both branches keeps Channels and Programmes from drifting apart. The constants are private, so the constructor and the public fields keep their shape. The comment that quotes 221574 would become false and has to be reworded, and the class comments should say that values are fixed per instance, not across recompositions.

The card lambda keeps its static mark. It comes out of np.Z, which receives a fixed key and the composer, so it is probably a remembered instance that stays the same between passes. I have no evidence against that mark, and removing it would widen the change beyond the requester. The group keys 1325821739 and -548439757 and their paired modes are not involved either and stay put.

On the calling side, ActionLambda2 builds one panel of kind 0 and one of kind 1 and gives both the same requester variable. If that variable is remembered once for the life of the screen, which still has to be checked, users see no difference today and the cost is one extra comparison per section whenever the callee runs its checks. The correctness of this class should not rest on that habit, though, because its constructor accepts any requester. Since the two kinds share the variable, fixing only one branch would leave the sections disagreeing after a swap.

A test should compose a panel with requester A, then recompose with a new panel holding requester B and an unchanged row and view model, and check that requesting focus through B lands in the section. It should run for kind 0 and for kind 1 separately, each composed alone, because with both present either section could answer the request and mask a failure in the other. A second case that keeps the same requester should still show the same title and cards, so that the weaker claim is seen to cost nothing visible.

@@ -3,7 +3,8 @@
  * current BrowseUiState from state, picks the channels or the other results by kind, and hands
  * them to np.r with a card lambda built from LiveSearchResultCards. When the composer reports that
  * nothing changed, it skips the whole group. All fields are set once in the constructor and shared
- * by every invocation.
+ * by every invocation of one instance. A later recomposition can bring a new instance with other
+ * values, so the flags passed to np.r must not call a constructor value static.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -18,11 +19,29 @@
 /**
  * A three-argument composable. Kind 0 shows the Channels section and any other kind shows
  * Programmes, both taken from the live search's current state (BrowseUiState: its channels and its other
- * results).
+ * results). The focus requester may differ from one instance to the next; both sections leave it to
+ * be compared, the same way as the view model.
  */
 public final class ChannelListPanel implements Function3 {
+    // The flags of the np.r call hold three bits per argument, starting at bit 1 and in argument
+    // order. 0b011 in a group says that the argument is static and need not be compared; 0 makes
+    // no claim, so the argument is compared with the one from the previous composition.
+
+    // Argument 0, the title: a literal in both branches.
+    private static final int STATIC_TITLE = 0b011 << 1;
+    // Argument 2, the lowercase string: a literal in both branches.
+    private static final int STATIC_SECTION_NAME = 0b011 << 7;
+    // Argument 5, the card lambda that np.Z returns.
+    private static final int STATIC_CONTENT = 0b011 << 16;
+
+    // Arguments 1, 3 and 4 (the row, the view model and the focus requester) are left out on
+    // purpose. The row comes from state and the other two from the constructor, so each of them
+    // can be another object on the next composition.
+    private static final int SECTION_FLAGS = STATIC_TITLE | STATIC_SECTION_NAME | STATIC_CONTENT;
+
     public final int kind;
     public final BrowseViewModel2 viewModel;
+    // Fixed for this instance only; never mark it static in SECTION_FLAGS.
     public final FocusRequester cardResult;
     public final MutableState state;
     public final String label;
@@ -62,9 +81,10 @@
                     // Group key 1325821739 goes with LiveSearchResultCards mode 1, and the Programmes branch pairs
                     // -548439757 with mode 0. Keep these paired.
                     ComposableLambda content = np.Z(1325821739, new LiveSearchResultCards(label, formatter, viewModel = this.viewModel, state, 1), composer);
-                    // The title, the lowercase string and the flags 221574 are fixed for this
-                    // branch; the Programmes branch passes the same flags.
-                    np.r("Channels", channels, "channels", viewModel, cardResult, content, composer, 221574);
+                    // The title and the lowercase string are fixed for this branch. The flags are
+                    // shared with the Programmes branch and leave cardResult to be compared, so a
+                    // new requester reaches the row even when the row itself is unchanged.
+                    np.r("Channels", channels, "channels", viewModel, cardResult, content, composer, SECTION_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +96,8 @@
                     LiveSearchRow programmes = ((BrowseUiState) state.getValue()).getOthers();
                     BrowseViewModel2 viewModel;
                     ComposableLambda content = np.Z(-548439757, new LiveSearchResultCards(label, formatter, viewModel = this.viewModel, state, 0), composer);
-                    np.r("Programmes", programmes, "programmes", viewModel, cardResult, content, composer, 221574);
+                    // Same flags as Channels: a new requester has to reach this row as well.
+                    np.r("Programmes", programmes, "programmes", viewModel, cardResult, content, composer, SECTION_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
